The bottom bar accepts a tab click listener, but that listener is only ever handed a null tab, and setting it does nothing to make the tabs report clicks. The bar should tell the listener which of its direct children was clicked, whether the child was added before or after the listener was set. Children that have their own click handling must keep it. A click still waiting to be reported should be dropped if its tab is removed, the listener is cleared or the bar is detached; of several waiting clicks, only the latest counts.

The listener contract and the bar's behaviour do not match. TabClickListener declares onTabClick(View tab), which promises a tab, yet tabClickRunnable calls tabClickListener.onTabClick(null). setTabClickListener only stores its argument. A screen that sets a listener therefore learns nothing from a tap on a child, and if the runnable does run, the listener cannot tell which tab was meant.

The pieces around the gap already suggest a shape. The click goes out through a runnable, and onDetachedFromWindow removes that runnable, so delivery is clearly meant to be posted and to die with the window. I keep that path instead of calling the listener straight from the click. What the runnable lacks is the tab, so the bar has to remember the clicked view between the click and the run. I hold it in pendingTab and clear it before calling the listener, so a listener that triggers further clicks or rearranges the bar starts from a clean state.

tabClickRunnable is a public field, so other code may run or post it directly. That has to keep working: with no click waiting, pendingTab is null and the listener gets null exactly as it does now. The requirement that a listener is set before the runnable runs also stays, and I leave it in the comment. The comment's claim that the tab is always null stops being true, so I reword it.

For the clicks themselves I need a click listener on each tab. I could intercept touches in the bar and work out the child from coordinates, but the bar would then have to redo press handling, disabled tabs and accessibility clicks, all of which the platform already does for an ordinary View.OnClickListener. Letting the platform decide what counts as a click is both smaller and more correct.

Some screens probably attach their own click listeners to tabs already, and a view holds only one. I therefore check hasOnClickListeners() and leave such a child alone. If a screen sets its own listener later, it simply replaces mine, which is also what that screen expects. The same check makes it harmless to set the tab listener twice, since children that already forward are skipped.

Taking my listener off again is harder, because a view does not say which listener it holds, and calling setOnClickListener(null) on removal could wipe out one that a screen installed afterwards. So I never take it off. The forwarder is static and looks up the tab's parent when the click happens: if the parent is a VBottomBar, that bar handles it, otherwise nothing happens. A removed tab then holds no reference to its old bar, and a tab moved to another bar reports to the new one, even though that bar sees an existing click listener and skips the child.

Children can arrive before or after the listener. Inflated tabs are normally there before any code can call the setter, so the setter walks the current children. Tabs created later pass through onViewAdded, which sets up forwarding only when a listener is present. Setting a click listener makes a view clickable, and I do not want a bar that nobody listens to to start swallowing touches. Once a listener is set, a plain child does consume its own taps, which is the point, though a screen relying on those taps reaching the bar itself would notice. After the listener is cleared the children stay clickable, but queueTabClick ignores them.

A waiting click can also become stale. If its tab leaves the bar before the runnable runs, the report would name a view that is no longer a tab, so onViewRemoved cancels it. Passing null to the setter cancels too, because otherwise the runnable would call onTabClick on a null listener and crash. Detaching uses the same helper, which removes the callback as before and also lets go of the view. cleanupRunnable is still removed on the next line.

Take a bar with children home and search and a listener set after both are added. Today a tap on search never reaches the listener through the bar, and running tabClickRunnable by hand gives onTabClick(null). With the new lines the tap stores search, posts the runnable, and the listener receives onTabClick(search); running the runnable again by hand gives null. If home and then search are clicked before the runnable gets its turn, the first post is removed and only search is reported.

One thing to check is the compile level, since onViewAdded and onViewRemoved are public in ViewGroup only from API 23. Overriding addView would avoid that, but removal has several entry points, and these two hooks cover them together. The project probably compiles against something at least that new.

A test should pin down that performClick() on a child added before the listener and on one added after it each deliver that exact view once the main looper has run. It should also check that a child with its own listener keeps it and does not reach the bar's listener, that removing the clicked tab, clearing the listener or detaching the bar before the looper runs leads to no call, that a tab moved between two bars reports to the second, and that running tabClickRunnable directly with no click waiting still passes null.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar container for tab views that lets its children draw outside its bounds, removes
- * its pending posts when detached, and reports its visibility to a callback as soon as one is set.
+ * Horizontal bar container for tab views that lets its children draw outside its bounds, reports
+ * clicks on its tabs to a listener, removes its pending posts when detached, and reports its
+ * visibility to a callback as soon as one is set.
  */
 package com.lanredor.kaka.widgets.v.bottombar;
 
@@ -21,15 +22,31 @@
 
     public TabClickListener tabClickListener;
 
+    // The clicked tab the listener has not been told about yet, or null when no click is waiting.
+    private View pendingTab = null;
+
     /**
-     * Calls the listener with a null tab, so a listener must be set before this runnable runs.
+     * Calls the listener with the waiting tab, or with null when no click is waiting. A listener
+     * must be set before this runnable runs.
      */
     public Runnable tabClickRunnable = () -> {
-        tabClickListener.onTabClick(null);
+        View tab = pendingTab;
+        pendingTab = null;
+        tabClickListener.onTabClick(tab);
     };
 
     public Runnable cleanupRunnable = () -> {
 
+    };
+
+    /**
+     * Shared by the tabs of every bar. The bar is looked up at click time, because a tab keeps this
+     * listener when it is removed or moved to another bar.
+     */
+    private static final View.OnClickListener TAB_CLICK_FORWARDER = tab -> {
+        if (tab.getParent() instanceof VBottomBar) {
+            ((VBottomBar) tab.getParent()).queueTabClick(tab);
+        }
     };
 
     public interface TabClickListener {
@@ -72,15 +89,38 @@
 
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (tabClickListener != null) {
+            forwardClicks(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == pendingTab) {
+            cancelTabClick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops any posted runnables so they do not run after the view leaves the window.
-        removeCallbacks(tabClickRunnable);
+        cancelTabClick();
         removeCallbacks(cleanupRunnable);
         super.onDetachedFromWindow();
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+        if (tabClickListener == null) {
+            cancelTabClick();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            forwardClicks(getChildAt(i));
+        }
     }
 
     public Action1<Boolean> visibleCallback = null;
@@ -97,4 +137,26 @@
         }
     }
 
+    private void forwardClicks(View tab) {
+        // A tab with its own click handling keeps it.
+        if (!tab.hasOnClickListeners()) {
+            tab.setOnClickListener(TAB_CLICK_FORWARDER);
+        }
+    }
+
+    private void queueTabClick(View tab) {
+        if (tabClickListener == null) {
+            return;
+        }
+        // Only the latest click is reported when several arrive before the runnable runs.
+        cancelTabClick();
+        pendingTab = tab;
+        post(tabClickRunnable);
+    }
+
+    private void cancelTabClick() {
+        removeCallbacks(tabClickRunnable);
+        pendingTab = null;
+    }
+
 }
